When the system "finish activities" setting reads 1, login does not start and the user gets an alert whose only button is OK. That alert is a dead end. It asks for a system setting to be turned off but gives no way to reach it, and a caller that passed a cancel callback never hears that login did not happen.

The alert should let the user go straight to the developer options or decline. Once it is closed, the caller should be told that login was cancelled. Login with the setting off must behave as it does today.

When `alwaysFinish` is true, `startSimpleLoginActivity` builds a dialog with the message `turn_off_do_not_keep_activities` and a positive button whose listener is `null`. Pressing OK therefore only closes the dialog. The user has been told to change a setting that sits deep in the system settings, and has to find it without help.

The same branch also drops both callbacks. In the `else` branch `success` and `cancel` go to `loginSdk.startLoginActivity`, so the SDK can report how login ended. In the alert branch nothing reads `cancel` at all. One caller in the navigation code does pass its own `onSuccess` and `onCancel`, so if it waits for one of them, it probably waits forever once the alert has appeared.

I want the alert to have two buttons and one reported outcome. OK opens the developer options, Cancel just closes the alert, and the `cancel` callback runs from the dismiss listener. I prefer the dismiss listener to calling `cancel` in each button handler, because Back and a tap outside the dialog also close it, if the dialog allows them. A single listener covers all of these and cannot call the callback twice for one alert. OK counts as a cancel as well, because login has not started when the user leaves for the settings.

The tempting alternative is to keep the callbacks, wait for the user to return from the settings, and then start login automatically. That does not fit this particular setting. While it is on, the system destroys an activity as soon as the user leaves it, so the activity that showed the alert is normally gone by the time the user has switched the setting off. The retained `success` lambda would probably refer to that dead activity. Reporting a cancel and letting the user tap login again is simpler and correct.

Opening the settings needs some care, because a device may not offer a screen for `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS`. In that case `startActivity` throws `ActivityNotFoundException`, and a button that used to be harmless would crash the app. So I try that action first and `Settings.ACTION_SETTINGS` second, and I stop at the first one that opens. If neither opens, the alert simply closes, which is all that OK does today. The intent starts from the activity itself, so it needs no new-task flag.

For labels I stay with `android.R.string.ok` and the platform's `android.R.string.cancel`. A label such as "Open settings" would be clearer, but it would need a new translated string resource. The message already tells the user what to turn off, so OK reads naturally as agreeing to do it. The dialog still goes through `createAlertDialog`, so it keeps the app's usual dialog handling. I still have to check that this helper does not install a dismiss listener of its own, since that would replace the one set on the builder.

Take a call with the setting at 1 and a `cancel` that closes a waiting screen. Under the present lines the user presses OK, the dialog disappears and `cancel` is never called, so the screen stays. Under the new lines OK starts the developer options, the dialog is then dismissed and `cancel` runs once. Pressing Cancel opens nothing and also runs `cancel` once. With the setting at 0, `alwaysFinish` is false and both versions make the same `loginSdk.startLoginActivity(activity, success, cancel)` call.

`runIfLoggedIn` passes only its action and leaves `cancel` at the empty default. Closing the alert therefore still runs nothing there, and the action is not run either. Its comment speaks only of the user backing out, so I extend it to cover the alert. The comment at the top of the file says that the alert has only an OK button, which stops being true, so it has to describe the new buttons and the callback. One limit remains: if the activity is destroyed while the alert is still open, the dismiss listener may not run, and I do not try to report a cancel to a screen that no longer exists.

Tests should set `ALWAYS_FINISH_ACTIVITIES` to 1 and check that OK starts the developer options intent, that Cancel starts no activity, and that each of them calls `cancel` exactly once and `success` never. Another case should make the first intent throw `ActivityNotFoundException` and expect the general settings intent, and one more should make both throw and expect no crash. With the setting at 0, a test should confirm that the SDK receives the same callbacks and that no dialog appears.

@@ -1,13 +1,17 @@
 /*
  * Starts the login SDK's login screen and gates actions on the current login state. The fragment
  * entry point and runIfLoggedIn both go through startSimpleLoginActivity. That method does not
- * start login while the system "finish activities" setting reads 1; it shows an alert with only an
- * OK button instead. runIfLoggedIn runs its action at once for a completed login. Otherwise it
+ * start login while the system "finish activities" setting reads 1. It shows an alert instead,
+ * whose OK button opens the developer options and whose Cancel button only closes it. Closing the
+ * alert in any way invokes the cancel callback, because login has not started.
+ * runIfLoggedIn runs its action at once for a completed login. Otherwise it
  * passes the action as the login success callback, so the action runs only after the user logs in.
  */
 package net.daum.android.daum.features.login
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.provider.Settings
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -37,11 +41,7 @@
             0,
         ) == 1
         if (alwaysFinish) {
-            val dialog = MaterialAlertDialogBuilder(activity)
-                .setMessage(R.string.turn_off_do_not_keep_activities)
-                .setPositiveButton(android.R.string.ok, null)
-
-            createAlertDialog(dialog).show()
+            showKeepActivitiesAlert(activity, cancel)
         } else {
             // The success and cancel callbacks go to the SDK unchanged.
             loginSdk.startLoginActivity(activity, success, cancel)
@@ -71,7 +71,8 @@
         if (state is LoginStateModel.Done.Login) {
             function()
         } else {
-            // The cancel callback keeps its empty default, so nothing runs if the user backs out.
+            // The cancel callback keeps its empty default, so nothing runs if the user backs out
+            // of login or closes the alert that is shown in its place.
             startSimpleLoginActivity(activity, function)
         }
     }
@@ -81,4 +82,38 @@
         // The empty callback means nothing runs here after the logout.
         DaumLoginSdk.startLogoutWithAlert(activity, {})
     }
+
+    /**
+     * Explains why login cannot start and offers a way to the setting that blocks it.
+     * [cancel] runs when the alert is closed, whichever way the user closes it.
+     */
+    private fun showKeepActivitiesAlert(
+        activity: FragmentActivity,
+        cancel: () -> Unit,
+    ) {
+        val dialog = MaterialAlertDialogBuilder(activity)
+            .setMessage(R.string.turn_off_do_not_keep_activities)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openDeveloperOptions(activity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Login is not resumed later: with the setting on, the system destroys this activity
+            // as soon as the user leaves it for the settings.
+            .setOnDismissListener { cancel() }
+
+        createAlertDialog(dialog).show()
+    }
+
+    private fun openDeveloperOptions(activity: FragmentActivity) {
+        val actions = listOf(
+            Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        )
+        for (action in actions) {
+            try {
+                activity.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no screen for this action, so try the next, more general one.
+            }
+        }
+    }
 }
